Tapping a map option in the navigation sheet does more allocation than it needs on the UI thread. The Amap link is built in a synchronized StringBuffer that starts at its default size and grows as it fills. The converted coordinates are boxed into Double objects only to be appended straight back. The Baidu link is concatenated piece by piece into a builder that also starts small. The work on a tap should be lean and allocate once per link, while producing exactly the same deep-link URIs, exceptions and toasts as today.

When either option is tapped, onClick runs on the main thread. It checks whether the package is installed and then builds a deep-link string, parses it into a Uri and starts an activity. Both builds are wasteful in small ways. For Amap, goToGaode creates a StringBuffer, and every one of its roughly a dozen append calls takes that buffer's lock, even though the buffer never leaves the method. The buffer begins at the length of its first literal plus 16 characters. The finished link is well over a hundred characters before the destination name is added, so it has to grow. For Baidu, the link is a chain of `+` concatenations. The compiler or desugarer turns that into a default-sized builder too, with the same repeated growth.

The coordinates are also boxed for no reason. gg_lon and gg_lat are declared as Double. That means bd_decrypt boxes its two results into new objects on every conversion, and goToGaode then appends them through the Object overload, which unboxes them and formats them. The fields are private, only bd_decrypt writes them and only goToGaode reads them. Nothing needs the nullable wrapper. The only meaning null had was "no Amap tap yet", and no code ever tests for that.

I am keeping this change narrow rather than restructuring the flow. One option is to build both URIs once in the constructor. That would move the Double.parseDouble failure, and any problem with the entity, from the tap to construction, and both callers construct the dialog inside runOnUiThread right before show. Another option is to remember the converted coordinates across taps. That saves nothing, because a successful Amap tap dismisses the dialog and a failed install check never reaches the conversion. So the work stays where it is, and it gets cheaper.

For the fields, I switch to primitive double and update their comment. They now hold 0 until the first Amap tap, not null, and keeping them primitive means a conversion allocates nothing. bd_decrypt keeps its signature and its arithmetic exactly. It still stores into gg_lon and gg_lat instead of returning them, so its own comment stays true.

In goToGaode, a local StringBuilder replaces the StringBuffer. It is sized up front to a fixed allowance plus the length of tName, with 4 allowed for a null name because a null still prints as "null". The constant pieces are merged where they already sit next to each other. "?sourceApplication=" followed by "amap" becomes one literal, and "&dev=" with 0 followed by "&t=" with 0 becomes "&dev=0&t=0". The characters are the same. append(double) formats the value the same way String.valueOf(Double) does, so the dlat and dlon digits do not change. The intent action becomes Intent.ACTION_VIEW, which is the same "android.intent.action.VIEW" string. The package pin stays.

The Baidu branch gets the same treatment. It reads the position once, sizes a builder from its length and appends the same fragments in the same order. The ',' separator becomes a char append, and "&mode=driving" and ";package=com.baidu.BaiduMap;end" are merged into one literal. The warning that the name is not URL-encoded stays true and stays above the code. Null lat, lng or position values still print as "null", exactly as string concatenation prints them.

Take an entity with lat "22.5", lng "113.9" and position "Qianhai". Today the Baidu link is "baidumap://map/direction?destination=latlng:22.5,113.9|name:Qianhai&mode=driving;package=com.baidu.BaiduMap;end", and the new code yields the identical string from a single buffer allocation. For Amap with the same entity, bd_decrypt gets 22.5 and 113.9 and stores the same two doubles as before, minus the boxing. The link reads "androidamap://route?sourceApplication=amap&dlat=…&dlon=…&dname=Qianhai&dev=0&t=0" with the same digits. A lat of "abc" still throws NumberFormatException from parseDouble before any intent exists.

A test should pin the exact URI strings for a normal entity, for one whose position is null, and for one whose name contains & or |. The Amap case should also check the package on the intent. The existing checks that the sheet is a BottomNavigationDialog and is showing are unaffected, because construction, layout and show do not change.

@@ -35,10 +35,10 @@
 
     private TextView tv_gaode;
     /**
-     * Written only by bd_decrypt and read right after by goToGaode; they stay null until the first
-     * Amap tap.
+     * Written only by bd_decrypt and read right after by goToGaode; they stay 0 until the first
+     * Amap tap. Kept as primitives so a conversion allocates nothing.
      */
-    private Double gg_lon,gg_lat;
+    private double gg_lon,gg_lat;
     private NavigationEntity navigationEntity;
 
 
@@ -96,12 +96,15 @@
                     Intent intent = new Intent();
                     // Latitude comes before longitude and the name is not URL-encoded, so a name
                     // containing & or | changes how the URI is read.
-                    intent.setData(Uri
-                            .parse("baidumap://map/direction?destination=latlng:"
-                                    + navigationEntity.getLat() + ","
-                                    + navigationEntity.getLng() + "|name:"
-                                    + navigationEntity.getPosition() + "&mode=driving"
-                                    + ";package=com.baidu.BaiduMap;end"));
+                    // The builder is sized for the whole link up front so it never regrows.
+                    String position = navigationEntity.getPosition();
+                    StringBuilder uri = new StringBuilder(128 + (position == null ? 4 : position.length()))
+                            .append("baidumap://map/direction?destination=latlng:")
+                            .append(navigationEntity.getLat()).append(',')
+                            .append(navigationEntity.getLng()).append("|name:")
+                            .append(position)
+                            .append("&mode=driving;package=com.baidu.BaiduMap;end");
+                    intent.setData(Uri.parse(uri.toString()));
                     context.startActivity(intent);
                    dismiss();
                 } else {
@@ -124,15 +127,17 @@
         // The lat and lng strings must be decimal numbers; otherwise parseDouble throws before any
         // intent is built.
         bd_decrypt(Double.parseDouble(pLATITUDE),Double.parseDouble(pLONGITUDE));
-        StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=").append("amap")
+        // A local StringBuilder sized for the whole link: the buffer never leaves this method, so
+        // StringBuffer's locking and regrowth from its default capacity buy nothing.
+        StringBuilder uri = new StringBuilder(128 + (tName == null ? 4 : tName.length()))
+                .append("androidamap://route?sourceApplication=amap")
                 .append("&dlat=").append(gg_lat)
                 .append("&dlon=").append(gg_lon)
                 .append("&dname=").append(tName)
-                .append("&dev=").append(0)
-                .append("&t=").append(0);
+                .append("&dev=0&t=0");
         // Uses the converted gg_lat and gg_lon, not the raw entity values that the Baidu branch
         // sends.
-        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         // Pinning the package sends the intent straight to Amap, with no app chooser.
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
